The barcode screen shows a fixed "valid until" text, and the user only learns that the code is no longer usable when the expired dialog appears. Someone standing at a load-up partner's counter cannot tell at a glance whether there is enough time left to pay, or whether to generate a new code first. The validity text should also show how much time remains, in the user's locale, and keep itself current while the screen is open. It should fall back to the plain text once the code has expired, and it should not keep working while the screen is in the background.

Today `setValidUntil` copies the presenter's string straight into `mTextViewValidUntil`, and `setExpiryDate` hands the date to `scheduleExpiry`. That method keeps a clone in `expiryDate`, builds a fresh `Timer` and schedules a task that posts `showExpiredDialog` to the main thread. The screen therefore knows the exact expiry instant, but uses it only to fire the dialog. What the user reads stays static from the moment the presenter fills it in.

The gap is that the remaining time is never shown, even though the fragment already holds everything needed to compute it. I want the validity text to gain a short relative phrase. It should be redrawn only as often as the phrase can change, and it should fall back to the presenter's text alone once the code has expired.

For the phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(expiryDate.getTime(), now, DateUtils.SECOND_IN_MILLIS)`. It is part of the platform, it is already localised, and it picks hours, minutes or seconds depending on the distance. A string resource with a minutes placeholder would need a new resource and its own plural handling. Rewording the presenter's text would change what the presenter owns. So the presenter's string stays as it is, and the phrase is appended in parentheses.

Because the phrase needs the presenter's text again on every redraw, `setValidUntil` now stores it in a new `validUntilText` field. The text view itself only holds the combined string. Both `setValidUntil` and `scheduleExpiry` end by calling a new `updateValidUntil`, so the result does not depend on which setter the presenter calls first. If the date arrives first, `validUntilText` is still null and nothing is drawn. When the text follows, it is drawn with the phrase. If the text arrives first, it is shown plain until the date arrives.

To refresh the text I use the text view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `countdownTick`, a method reference to `updateValidUntil`. I considered a second `java.util.Timer` beside `expiryTimer`. That would mean another background thread and another hop back to the main thread for every redraw. A view's queue already runs on the main thread, and work posted to it is easy to drop. It also avoids creating a `Handler` in a field initializer, which would run whenever the fragment is constructed. Every run of `updateValidUntil` first removes any pending tick, so however many callers trigger it, at most one refresh is queued.

The delay is chosen so the redraw lands just after the phrase would change. With at least a minute but less than an hour left, the phrase counts whole minutes. The next change comes one millisecond after the remainder drops below the current whole minute, so the delay is `remaining % DateUtils.MINUTE_IN_MILLIS + 1`. In the final minute the phrase counts seconds, so the delay is `DateUtils.SECOND_IN_MILLIS`. When `remaining` is zero or less, the presenter's text is shown alone and nothing more is queued. At that point the expiry timer's task has fired, or will fire on resume.

For an example, suppose the presenter sends a text like "Valid until 3:45 PM" and the expiry is 12 minutes 30 seconds away. Today the view shows exactly that string and never changes. With the new lines it shows the same string followed by a parenthesised phrase such as "in 12 minutes". The next refresh is queued 30001 ms later. At that moment 11 minutes 59.999 seconds remain, the phrase moves to 11 minutes, and the next delay is a full 60000 ms. For a second example, suppose the expiry already lies in the past when the date arrives. Then `remaining` is negative, the text matches today's output exactly, and no refresh is queued.

The refresh has to follow the same lifecycle as the timer. `onPause` already cancels `expiryTimer`, and it now also removes `countdownTick` from the text view's queue. That way nothing redraws while the screen is in the background. `onResume` and `onNoClicked` already cancel the timer and call `scheduleExpiry(expiryDate)` when `expiryTimer` is not null. Because `scheduleExpiry` now ends with `updateValidUntil`, both paths also redraw the text with a fresh remaining time and restart the refresh. They need no changes of their own. `showCancelDialog` stops only the expiry timer. Letting the phrase keep counting behind the cancel dialog is harmless, and it is accurate when the user returns with "no".

The comment on `mImageViewBarcode` and its siblings says the binding's unbind sets them back to null. So `updateValidUntil` returns early when `mTextViewValidUntil` is null, and `onPause` checks for null before removing callbacks. This matters for the existing test, which probably drives `onPause` and `onResume` on a screen with no live binding. It also matters for a tick that might otherwise run after the view is gone. If `expiryDate` is still null, the method just shows the stored text, which keeps today's behaviour for a presenter that never sends a date. The comments on `expiryDate` and in the file's opening description now say that the stored expiry also feeds the remaining-time text.

Callers keep what they get today. `setValidUntil` and `setExpiryDate` keep their signatures, and the public fields and listener contract are untouched. The expiry dialog logic is also unchanged, including the `cancelled` flag and the "expired_dialog" tag lookup. The only difference a user notices is the appended phrase and its refreshes. Nothing is stored or sent anywhere, and the presenter's string is not parsed.

A test should pin down a few cases. With a date a known number of minutes ahead, the view's text should start with the presenter's string and be longer than it. With a past date, the text should equal the presenter's string exactly. Calling the setters in either order should give the same final text. After `onPause`, no refresh should remain queued on the view. Under a controllable clock, the text should change only when the whole-minute count drops.

@@ -6,7 +6,8 @@
  * presenter, and the MoneyInBarcodeView setters fill the screen. A java.util.Timer fires at the
  * expiry date and posts the expired dialog to the main thread. The timer is stopped on pause and
  * whenever the cancel dialog opens, and is rebuilt from expiryDate on resume or when the user
- * declines cancelling.
+ * declines cancelling. The validity text also carries the time left until expiryDate, refreshed
+ * through the text view's own queue and stopped on pause together with the timer.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
@@ -54,6 +55,7 @@
 import io.reactivex.rxjava3.subjects.Subject;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -94,7 +96,7 @@
     public Timer expiryTimer;
     /**
      * This holds a private copy of the last scheduled expiry, which is used to rebuild the timer
-     * after it has been cancelled.
+     * after it has been cancelled and to compute the time left shown with the validity text.
      */
     public Date expiryDate;
     /**
@@ -102,6 +104,16 @@
      * top of it.
      */
     public boolean cancelled = false;
+    /**
+     * This is the last validity text from the presenter, kept so the time left can be appended to
+     * it on every refresh.
+     */
+    public String validUntilText;
+    /**
+     * Each run redraws the validity text and, while the code is still valid, queues the next run
+     * on the text view.
+     */
+    public final Runnable countdownTick = this::updateValidUntil;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +189,11 @@
             expiryTimer.cancel();
         }
 
+        // The time-left refresh stops too, and scheduleExpiry restarts it on resume.
+        if (mTextViewValidUntil != null) {
+            mTextViewValidUntil.removeCallbacks(countdownTick);
+        }
+
         super.onPause();
     }
 
@@ -205,7 +222,8 @@
 
     @Override
     public void setValidUntil(String s) {
-        mTextViewValidUntil.setText(s);
+        validUntilText = s;
+        updateValidUntil();
     }
 
     @Override
@@ -378,6 +396,43 @@
         };
         // A date already in the past makes the task run immediately.
         expiryTimer.schedule(expiryTimerTask, date);
+        updateValidUntil();
+    }
+
+    /**
+     * Shows the validity text with the time left until expiryDate appended, and queues the next
+     * refresh for the moment that phrase would change. Once the code has expired the plain text
+     * is shown and no refresh is queued.
+     */
+    public void updateValidUntil() {
+        // The bound views are gone once the binding is released.
+        if (mTextViewValidUntil == null) {
+            return;
+        }
+        mTextViewValidUntil.removeCallbacks(countdownTick);
+        // The presenter may send the date before the text.
+        if (validUntilText == null) {
+            return;
+        }
+        if (expiryDate == null) {
+            mTextViewValidUntil.setText(validUntilText);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = expiryDate.getTime() - now;
+        if (remaining <= 0) {
+            mTextViewValidUntil.setText(validUntilText);
+            return;
+        }
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(expiryDate.getTime(), now,
+                DateUtils.SECOND_IN_MILLIS);
+        mTextViewValidUntil.setText(validUntilText + " (" + timeLeft + ")");
+        // In the last minute the phrase counts seconds; before that it counts whole minutes, which
+        // change one millisecond after each full minute of remaining time has passed.
+        long delay = remaining < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS
+                : remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+        mTextViewValidUntil.postDelayed(countdownTick, delay);
     }
 
     public void showExpiredDialog() {
